On a window that is wide but short, such as a phone in landscape, the notice screen is hard to read. The buttons stay pinned below the title and description and take their full height first, so the scrolling text gets only a thin strip, or nothing at all if the buttons fill the height. When the available space is short and wide enough, show the texts and the buttons next to each other, each using the full height. Portrait and narrow windows must keep today's arrangement, and the buttons must always stay outside the scrolling area.

Content puts the texts and the buttons in a single Column that fills the available size. Inside it, a nested Column with weight(1f) holds TextsBlock and scrolls, and ButtonsBlock follows it without a weight. Compose measures unweighted children first, so ButtonsBlock takes the height it wants and the texts receive whatever is left. That suits a tall window, where the remainder is large. It suits a short window badly, because the buttons do not shrink and the texts absorb the entire loss.

A concrete case shows the effect. Suppose the body is 640 dp wide and 240 dp tall, AppTheme.dimens.spacing is 16 dp and the buttons need 160 dp; the last two values are my assumptions for the arithmetic. After the horizontal padding the Column is 608 dp wide, and the texts get a strip 608 dp wide and 80 dp tall. That may not even hold a wrapped headline. If the buttons needed 240 dp, the strip would have no height, and the texts could not be seen or scrolled to.

The lack is vertical space, while horizontal space is plentiful, so the natural answer is to put the two blocks side by side. With the same numbers, a Row with a 16 dp gap gives each half 296 dp of width and the full 240 dp of height. The visible text area grows from 608 by 80 dp to 296 by 240 dp, which is roughly 48,600 against 71,000 square dp. More importantly, its height no longer depends on how tall the buttons are.

The simpler alternative is to move ButtonsBlock into the scrolling column. I reject it because the existing comment says that the buttons stay pinned while only the texts scroll, and that is clearly intended. A user on a short window would otherwise have to scroll past the whole description before finding an action. Limiting the height of the buttons is no better, since it would clip the controls themselves.

The choice should depend on the space that Content really gets, not on the device orientation. A phone in split screen can be in portrait and still have a short body, and a tablet in landscape has plenty of height. BoxWithConstraints reports maxWidth and maxHeight for the area inside its own modifiers. If I give it the modifier passed to Content plus the existing fillMaxSize and horizontal padding, the limits already exclude those paddings. It comes from the same foundation layout package as Column, so there is no new dependency.

Two limits are needed. The height must be below 400 dp, and the width must be at least 480 dp. The height limit alone would be wrong: a body 360 dp wide and 300 dp tall leaves 328 dp after padding, and splitting that would give two columns of about 156 dp, which is too narrow for a headline or a button label. Such a window stays stacked, exactly as it is today. Both numbers are judgement calls, so they belong in named values with a comment. The comparisons are strict for height and inclusive for width, so a body of exactly 400 dp in height stays stacked, while a padded width of exactly 480 dp qualifies.

For an ordinary portrait body of 360 by 584 dp, the padded width is 328 dp and the height is over the limit, so the stacked branch runs. With 160 dp of buttons the texts get 424 dp, both under the present layout and under the new one. The stacked branch keeps the same weight, scrolling and bottom padding on the text column and keeps ButtonsBlock after it, so that path should look the same as now.

Both arrangements need the same scrolling text column and differ only in how it is sized. I therefore want one small composable that applies verticalScroll and the bottom padding, and that takes its size from a modifier supplied by the caller. The stacked layout passes fillMaxWidth and weight(1f), while the side-by-side layout passes weight(1f) and fillMaxHeight. This keeps the spacing under the description from drifting apart between the two.

In the side-by-side case I wrap ButtonsBlock in a Column of its own, with Arrangement.Bottom. The block is called inside a Column today and its children probably rely on being stacked vertically, so calling it directly in the Row could lay them out horizontally. Bottom alignment also keeps the actions at the lower edge, where they sit now. The buttons may still use up to the full body height, as they can today, but they get only half the width. Long labels may wrap sooner, and that still has to be checked against ButtonsBlock with the longest translations.

The scroll position deserves some thought because a window can be resized while the screen is open. The scroll state is created by VallaNexSubscribeScreen and passed into Content, so it lives above the branch, and switching arrangements does not create a new one. The stored offset is in pixels, however, and the text wraps differently at another width, so the same offset can land on a different line. If the new scroll range is shorter, the state limits the value to it. The top bar's elevation follows the same value, so it stays consistent with what the texts show. I accept the shifted line, since remembering a text position would be out of proportion here.

The dialog stays where it is, outside the box and within the provider that turns off overscroll. The provider also encloses the new box, and composition locals reach its subcomposed content, so the overscroll effect remains off in both arrangements. The comment that describes the dialog as drawn over the column becomes inaccurate, because there may now be a row, so it should speak of the layout instead. The file header also has to say that the buttons can sit beside the texts.

A Compose UI test should pin the placement by bounds. At 640 by 240 dp of body the button area should start to the right of the title, and the texts should have the full body height. At 360 by 584 dp and at 360 by 300 dp the buttons should sit below the text column. Cases on either side of 400 dp in height and 480 dp in padded width would fix the boundaries. One more case should scroll the description in the short, wide layout and confirm that the buttons do not move.

@@ -1,6 +1,7 @@
 /*
  * Renders a full-screen notice with a close icon in the top bar, a scrollable title and
- * description, a button area below them, and an optional dialog on top. VallaNexSubscribeScreen
+ * description, a button area below them (or beside them when the space is wide but short), and an
+ * optional dialog on top. VallaNexSubscribeScreen
  * creates the scroll state and passes it to Content, so one value drives both the text scrolling
  * and the top bar's elevation. Back, retry and dismiss are forwarded to the ActionHandler, and the
  * screen keeps no state beyond the scroll position.
@@ -10,7 +11,11 @@
 import actions2.ActionHandler
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.LocalOverscrollConfiguration
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -27,10 +32,16 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import app.resid.DialogStringIds
 import app.resources.first.IconResources
 import ru.evtatia.sdk.guiCompose.theme.AppTheme
 import ru.evtatia.sdk.guiCompose.views.topbar.TopBar
+
+// Below this height, buttons under the texts would leave them too little room, so both go side by
+// side, provided that the width is enough for two readable halves.
+private val SideBySideMaxHeight = 400.dp
+private val SideBySideMinWidth = 480.dp
 
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -43,25 +54,20 @@
     // Providing null turns off the overscroll effect for everything inside, including the
     // scrolling text column.
     CompositionLocalProvider(LocalOverscrollConfiguration provides null) {
-        Column(
+        BoxWithConstraints(
             modifier
                 .fillMaxSize()
                 .padding(horizontal = AppTheme.dimens.spacing)
         ) {
-            // weight(1f) gives this column whatever height the buttons leave, so only the texts
-            // scroll and the buttons stay pinned below them.
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .weight(1f)
-                    .verticalScroll(scrollState)
-                    .padding(bottom = AppTheme.dimens.spacing)
-            ) {
-                TextsBlock()
+            // maxWidth and maxHeight already exclude the paddings applied above, so they describe
+            // the space that the texts and the buttons really share.
+            if (maxHeight < SideBySideMaxHeight && maxWidth >= SideBySideMinWidth) {
+                SideBySideLayout(callbacks, scrollState)
+            } else {
+                StackedLayout(callbacks, scrollState)
             }
-            ButtonsBlock(callbacks)
         }
-        // The dialog is drawn over the column inside the same provider; its click calls onRetry
+        // The dialog is drawn over the layout inside the same provider; its click calls onRetry
         // and dismissal calls onDismiss.
         if (state.isDialogVisible) {
             NotificationSettingsDialog(
@@ -110,6 +116,45 @@
 }
 
 @Composable
+private fun StackedLayout(callbacks: ActionHandler, scrollState: ScrollState) {
+    Column(Modifier.fillMaxSize()) {
+        // weight(1f) gives the texts whatever height the buttons leave, so only the texts scroll
+        // and the buttons stay pinned below them.
+        ScrollableTexts(scrollState, Modifier.fillMaxWidth().weight(1f))
+        ButtonsBlock(callbacks)
+    }
+}
+
+@Composable
+private fun SideBySideLayout(callbacks: ActionHandler, scrollState: ScrollState) {
+    Row(
+        modifier = Modifier.fillMaxSize(),
+        horizontalArrangement = Arrangement.spacedBy(AppTheme.dimens.spacing),
+    ) {
+        ScrollableTexts(scrollState, Modifier.weight(1f).fillMaxHeight())
+        // The buttons keep a column of their own and stay at the bottom edge, as in the stacked
+        // layout.
+        Column(
+            modifier = Modifier.weight(1f).fillMaxHeight(),
+            verticalArrangement = Arrangement.Bottom,
+        ) {
+            ButtonsBlock(callbacks)
+        }
+    }
+}
+
+@Composable
+private fun ScrollableTexts(scrollState: ScrollState, modifier: Modifier) {
+    Column(
+        modifier = modifier
+            .verticalScroll(scrollState)
+            .padding(bottom = AppTheme.dimens.spacing)
+    ) {
+        TextsBlock()
+    }
+}
+
+@Composable
 private fun TextsBlock() {
     // The description's top padding sets it apart from the title.
     Text(
